There is no single way to load a photo from disk the right way up. Callers must decode, ask for the EXIF degrees and turn the bitmap themselves. The size limit is then applied to the sideways pixels, and photos stored with a mirrored orientation report 0 degrees and stay flipped or lying on their side. We want one call that takes a path, a maximum width and height and a bitmap config, and returns the image upright for every EXIF orientation, with the limits applying to the upright image. Existing calls must keep returning what they return today.

`BitmapFactory.decodeFile` hands back the pixels as they are stored and pays no attention to the EXIF orientation tag. So whatever `readBitmapFromPath` returns for a phone photo may be lying on its side, and the caller has to know that it should call `readJPGOrientation` and `rotateBitmap` afterwards. The image compression helper does exactly that three-step sequence. Nothing in the API leads other callers towards it, and the sequence has two gaps of its own.

The first gap is the mirrored orientations. EXIF defines eight values, and the switch in `readJPGOrientation` handles only the three plain rotations. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all land in `default` and give 0. A caller cannot tell a mirrored image from an upright one, and `rotateBitmap` with 0 returns the bitmap untouched. For the transposed pair the image is not only mirrored but also a quarter turn off.

The second gap is the size limit. `readBitmapFromPath` passes its width and height straight on to `compressFromFile`, before any turning, so they bound the stored sides. Take a photo stored as 6000 by 1400 with `ORIENTATION_ROTATE_90`, limited to 1440 by 8192 as the compression helper does. Upright it is 1400 by 6000 and already fits. Today the stored width 6000 is held against 1440, so the image is probably sampled down by several times for no reason. If the limits trade places when the image is sideways, 6000 is held against 8192 and 1400 against 1440, and no reduction is called for.

I considered letting `readJPGOrientation` return 90 for a transposed image and 270 for a transverse one. That would change what existing callers get, and an int of degrees still could not say that a flip is needed, so they would end up with an image that is turned but mirrored. The public method therefore keeps its contract: the three rotations give 90, 180 and 270, everything else gives 0. Its comment should say that mirrored orientations count as 0, because that is easy to miss.

Instead I split the reading of the tag from its interpretation. `readExifOrientation` returns the raw value and falls back to `ORIENTATION_NORMAL` on an `IOException`, which maps to the same 0 that the catch block gives now. `getUprightDegrees` covers all the values, and `isMirrored` says whether a flip is needed as well. `readJPGOrientation` is then a small combination of the two, and the new `readUprightBitmap` opens the file for its tag only once, where asking separately for the degrees and the flip would parse it twice.

The pairing of degrees and flip needs care. I fix the order as a clockwise turn first, then a left-right flip. In bitmap coordinates, with y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is precisely a transpose. With 270 the turn gives (y, -x) and the flip gives (-y, -x), the transverse case. With 180 the result is (x, -y), a vertical flip, and with 0 it is a plain horizontal flip. So each mirrored value shares its degrees with one rotation, and the switch stays compact.

For the pixels I extend the rotation code instead of flipping in a second pass. A separate pass would allocate another full-size copy for transposed photos, and memory is the scarce thing here. A private three-argument `rotateBitmap` adds a `postScale(-1, 1)` to the same matrix when a flip is wanted, and the public two-argument one delegates with `false`. For that path the guard and the matrix come out as they do now, so plain rotations are unaffected. The guard has to let 0 degrees through when a flip is asked for, otherwise `ORIENTATION_FLIP_HORIZONTAL` would return unchanged.

As a worked case, an image tagged `ORIENTATION_TRANSPOSE` gives 0 from `readJPGOrientation` now and afterwards. With `readUprightBitmap` and limits of 1080 by 1920, the degrees are 90, so `compressFromFile` is asked for at most 1920 wide and 1080 high, and the result is turned and flipped into a portrait image. A photo tagged `ORIENTATION_NORMAL` gets 1080 by 1920 as given, and the decoded bitmap is returned without a copy.

Unreadable files need no extra branch. The tag falls back to normal, the decoder returns null, and the null check at the top of the rotation passes it on. An undefined or unknown orientation value reaches `default` and is treated as upright, as today. The method takes the config as a parameter because the compression helper decodes in `RGB_565`, and a fixed `ARGB_8888` would rule it out.

A test should write one small, asymmetric image with each of the eight orientation values and check where a marked corner ends up after `readUprightBitmap`, since dimensions alone cannot reveal a missing flip. It should also pin `readJPGOrientation` at 0 for the four mirrored values, and use a long sideways image to show that the limits follow the upright sides. I leave the existing callers alone; moving the compression helper over is a separate decision, since its output could then change for sideways photos.

@@ -13,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Reads, scales, turns and writes bitmaps.
+ * Reads, scales, turns, mirrors and writes bitmaps.
  */
 public class BitmapUtils {
 
@@ -39,35 +39,75 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * As compressFromFile, but with the EXIF orientation, mirrored or not, already applied;
+     * maxWidth and maxHeight bound the upright image. Null where unreadable.
+     */
+    public static Bitmap readUprightBitmap(String path, int maxWidth, int maxHeight, Bitmap.Config config) {
+        int orientation = readExifOrientation(path);
+        int degrees = getUprightDegrees(orientation);
+        boolean sideways = degrees % 180 != 0;
+        Bitmap bitmap = compressFromFile(path, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight, config);
+        return rotateBitmap(bitmap, degrees, isMirrored(orientation));
+    }
+
     public static Bitmap readBitmapFromPath(String path, int reqWidth, int reqHeight) {
         return compressFromFile(path, reqWidth, reqHeight, Bitmap.Config.ARGB_8888);
     }
 
-    /** Clockwise degrees that the JPEG's EXIF orientation asks for: 0, 90, 180 or 270. */
+    /** Clockwise degrees that the JPEG's EXIF orientation asks for: 0, 90, 180 or 270; mirrored ones count as 0. */
     public static int readJPGOrientation(String path) {
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : getUprightDegrees(orientation);
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /** Clockwise degrees to turn by; a mirrored orientation needs a left-right flip after the turn. */
+    private static int getUprightDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /** A turned copy (the source is recycled), or the same bitmap for 0 degrees. */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        if (bitmap == null || degrees % 360 == 0) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /** As above, but flipped left to right after the turn if mirrored is set. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirrored) {
+        if (bitmap == null || (degrees % 360 == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
